When a byte array is decoded into a message, exactly two parts are read and anything left over is silently dropped. A frame that was truncated and joined to another, or that has junk appended, therefore decodes as if it were valid, and the caller never learns that bytes were thrown away. Callers that need strict framing should be able to ask a converter to fail when bytes remain after the second part. Converters built the usual way should keep today's lenient behaviour so that existing callers and subclasses are not affected.

Today `decodeMessage` copies the input into a read-only buffer, rewinds it, and asks the `PartCodec` for two parts back to back. The comment says plainly that any bytes after the second part are ignored. Nothing afterwards looks at the buffer's position, so the number of unread bytes is lost. That suits a caller that hands over a larger buffer on purpose. It is a poor fit for a caller that expects each array to hold exactly one frame, because a malformed or concatenated input is accepted without any sign of trouble.

The information needed to detect this is already there. After the second `decode`, the buffer's position sits at the end of the second part, so `hasRemaining()` and `remaining()` give the leftover count directly. No second pass and no change to the codec is needed.

I make this a per-converter option set at construction. I considered a second overload of `decodeMessage` that takes a flag, but the converter already carries its decoding setup in its constructor, where the `PartCodec` is injected. Strictness is a property of how a converter is configured, not of a single call. I also do not want to make strict mode the default. `BinmeConverter` calls `binaryConverter.decodeMessage(data)`, the subclasses probably rely on the no-argument constructor, and changing what those calls accept is not what is being asked.

So the converter gets a `rejectTrailingBytes` field and a new two-argument constructor, `MessageConverter(PartCodec, boolean)`. The existing `MessageConverter(PartCodec)` delegates to it with `false`, and the no-argument constructor still delegates to the single-argument one, so every current construction path ends up lenient. I also add a small public accessor, `isRejectingTrailingBytes()`, so code holding a converter, such as a registry that picks converters by format, can tell which mode it has without keeping track of that separately.

In `decodeMessage`, the check runs right after both parts are read and before the header/body ordering is resolved. It fires only when the flag is set and the buffer has bytes left. It throws `IllegalArgumentException` with the leftover count in the message, since the problem is with the argument passed in. The comment about ignoring trailing bytes would become half true, so I reword it to describe both modes, and I add an `@throws` line to the method's Javadoc. The comments about the read-only copy and the rewind stay as they are, because that part of the logic does not change.

Edge cases. Input whose length exactly matches the two encoded parts leaves `remaining()` at zero and passes in either mode. This is the normal case for anything produced by `encodeMessage`, which sizes its buffer to `header.length + body.length`. If the input is too short for two parts, the failure still comes from the codec during the second `decode`, before my check runs, so that behaviour does not change. In lenient mode the new condition short-circuits on the flag, so the buffer is never queried and results are identical to today.

Take an example where `encodeMessage` produces a frame and three extra bytes are appended. Under the present lines, and under the new lines with a converter built the usual way, decoding returns the same two-part message and the three bytes are dropped. With a converter built with `rejectTrailingBytes` set to `true`, decoding throws `IllegalArgumentException` with the text "3 trailing byte(s) after the second message part". For the unmodified frame, both modes return the same message as today.

A test should cover four cases. First, a round trip through `encodeMessage`/`decodeMessage` succeeds in strict mode. Second, appending even one byte makes strict decoding throw with the count 1. Third, the same padded input still decodes in lenient mode. Fourth, `isRejectingTrailingBytes()` reports `false` for converters created through the existing constructors and `true` for one created with the flag set.

@@ -19,12 +19,34 @@
 
     private final PartCodec partCodec;
 
+    private final boolean rejectTrailingBytes;
+
     public MessageConverter() {
         this(new PartCodec());
     }
 
     public MessageConverter(PartCodec partCodec) {
+        this(partCodec, false);
+    }
+
+    /**
+     * Creates a converter with explicit control over trailing bytes when decoding.
+     *
+     * @param partCodec           The codec used to encode and decode each Message Part.
+     * @param rejectTrailingBytes true to fail decoding when bytes remain after the second part.
+     */
+    public MessageConverter(PartCodec partCodec, boolean rejectTrailingBytes) {
         this.partCodec = partCodec;
+        this.rejectTrailingBytes = rejectTrailingBytes;
+    }
+
+    /**
+     * Tells whether decoding fails when bytes remain after the second Message Part.
+     *
+     * @return true if trailing bytes are rejected, false if they are ignored.
+     */
+    public boolean isRejectingTrailingBytes() {
+        return rejectTrailingBytes;
     }
 
     /**
@@ -94,6 +116,8 @@
      *
      * @param data The bytes to decode
      * @return The decoded (uncompressed) Message instance
+     * @throws IllegalArgumentException if this converter rejects trailing bytes and bytes remain
+     *                                  after the second part
      */
     public MessageSpec decodeMessage(byte[] data) {
         // The input is copied into a read-only buffer, so decoding never changes the caller's
@@ -103,9 +127,14 @@
         // underflow.
         buffer.rewind();
 
-        // Exactly two parts are read back to back. Any bytes after the second part are ignored.
+        // Exactly two parts are read back to back. By default any bytes after the second part
+        // are ignored; a converter built to reject trailing bytes fails instead.
         MessagePart firstPart = this.partCodec.decode(buffer);
         MessagePart secondPart = this.partCodec.decode(buffer);
+        if (this.rejectTrailingBytes && buffer.hasRemaining()) {
+            throw new IllegalArgumentException(
+                    buffer.remaining() + " trailing byte(s) after the second message part");
+        }
 
         // The parts may arrive in either order. The one typed as header is always passed to
         // Message.of as the header.
